Suspend blocks can only be started here when they take a receiver. A caller with a block that takes none has to wrap it in something that ignores a dummy receiver, or create the coroutine itself and hand it over for resuming. In the second case a failure during creation never reaches the completion, so whoever waits on it may wait forever. Please let receiver-less suspend blocks be started directly, with the same cancellable start and the same guarantee that any failure reaches the completion and is rethrown. Existing entry points must keep behaving as they do now.

Two starting points exist today. `invokeSuspendCatching` takes a `Function2`, a receiver and a completion, creates the coroutine, intercepts it and resumes it with `Unit` through `resumeCancellableWith`. `runCatchingResume` takes a continuation that already exists and performs only the last two steps. Both keep their work inside a try whose catch takes any `Throwable`, and the documented contract is that the completion is resumed with the failure and the exception is rethrown.

The gap is the shape of the block. A suspend lambda without a receiver is a `Function1` on the JVM, taking just the continuation, so it does not fit the `Function2` parameter. The caller can write an adapter that swallows a meaningless receiver, which costs an extra object and obscures the intent. The other way is to call `createCoroutineUnintercepted` with the block and completion and pass the result to `runCatchingResume`, and that one has a real hole.

The hole is argument evaluation order. Suppose a block's creation throws `IllegalStateException("no")`. With `runCatchingResume(createCoroutineUnintercepted(block, completion), completion)` the argument is evaluated before the method is entered, so its try never sees the exception. The caller gets the `IllegalStateException`, but the completion is not resumed at all, and anything suspended on it stays suspended. With a direct start for such blocks, creation happens inside the try, so the same input resumes the completion with that failure and then throws it to the caller, exactly what the receiver form promises.

I make this an overload of `invokeSuspendCatching` taking a `Function1` and a completion. The operation is the same and only the block differs, and the Kotlin library itself overloads `createCoroutineUnintercepted` in the same way. The parameter counts are two and three, so overload resolution cannot become ambiguous for existing calls, even with raw types or null arguments. Letting the existing method accept either kind of block and test its type at run time would be worse: it would loosen a signature and leave a receiver argument that sometimes means nothing.

With a third entry point, the intercept-and-resume pair would stand in three places. The important detail there is that the resume is the cancellable one; if one copy drifted to a plain `resumeWith`, a coroutine cancelled before dispatch would run anyway. I therefore put the pair in one private method, `interceptAndResume`, and let all three starts go through it. It deliberately catches nothing. Each public method keeps its own try, because two of them must also cover creation, and because a second catch lower down would risk resuming the completion twice.

I considered folding the try and catch into the shared method too, with a small functional parameter supplying the coroutine. That would allocate a lambda on every start and hide the fact that creation is guarded, which is the whole point of the new entry. A repeated four-line catch is the cheaper price, and a short comment in the new method says why creation belongs inside.

For existing callers nothing moves. Calling the receiver form with the receiver `"r"` creates the coroutine with `"r"`, intercepts it and resumes it with `Unit.INSTANCE`, before and after. `runCatchingResume` intercepts the given continuation and resumes it with the same value. The `Result.Companion` locals in those two bodies are never read, so they go along with the lines they sat between. Importing `Function2` instead of spelling it out leaves the parameter type, and thus the binary signature, unchanged.

One edge case deserves thought: a failure after the coroutine has been created, for instance from the interceptor or the dispatcher. It leaves `interceptAndResume` as an ordinary exception and lands in the caller's catch, so it is treated the same as a creation failure. An exception thrown by the block body once it runs normally goes through the coroutine machinery to the completion and does not come back here, so I see no new route to a double resume. The helper needs no `throws` clause, since the Kotlin methods it calls declare no checked exceptions.

A test should pin down four things for the receiver-less form: a block returning a value completes the completion with that value; a creation failure resumes the completion once with that exception and throws the same instance to the caller; an interceptor that throws gives the same outcome; and a coroutine whose job is cancelled before its dispatch never runs its body. Running the last two against the receiver form and `runCatchingResume` as well would confirm that sharing the start step has left those paths alone.

@@ -9,6 +9,10 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineResumeUtils {
 
@@ -39,16 +43,31 @@
      * @param receiver The receiver to pass to the block.
      * @param completion The continuation to resume.
      */
-    public static final void invokeSuspendCatching(kotlin.jvm.functions.Function2 block, Object receiver, Continuation completion) {
-        Continuation it;
+    public static final void invokeSuspendCatching(Function2 block, Object receiver, Continuation completion) {
         try {
-            Continuation newCoroutine = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            it = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(newCoroutine);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(it, Unit.INSTANCE);
+            Continuation newCoroutine = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+            interceptAndResume(newCoroutine);
         } catch (Throwable t) {
             // Failures from creating, intercepting or resuming all reach completion, which is the
             // continuation the caller supplied.
+            resumeWithException(completion, t);
+        }
+    }
+
+    /**
+     * Creates a coroutine from a block that takes no receiver, intercepts it and resumes it with
+     * Unit. If that fails, the completion is resumed with the failure and the exception is
+     * rethrown.
+     * @param block The suspend block to execute.
+     * @param completion The continuation to resume.
+     */
+    public static final void invokeSuspendCatching(Function1 block, Continuation completion) {
+        try {
+            // Creation belongs inside the try: a block that cannot be turned into a coroutine
+            // must still resume the completion.
+            Continuation newCoroutine = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            interceptAndResume(newCoroutine);
+        } catch (Throwable t) {
             resumeWithException(completion, t);
         }
     }
@@ -60,14 +79,23 @@
      * @param completion The continuation to resume with the exception.
      */
     public static final void runCatchingResume(Continuation continuation, Continuation completion) {
-        Continuation it;
         try {
-            it = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(it, Unit.INSTANCE);
+            interceptAndResume(continuation);
         } catch (Throwable t) {
             CoroutineResumeUtils.resumeWithException(completion, t);
         }
+    }
+
+    /**
+     * Intercepts a coroutine that has been created but not started, and resumes it with Unit in
+     * a cancellable way. Failures are not handled here: they propagate to the calling method,
+     * which passes them on to its completion.
+     *
+     * @param coroutine the coroutine to start
+     */
+    private static final void interceptAndResume(Continuation coroutine) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
     }
 
     // Throws any throwable without having to declare it.
